When the refresh action throws or is cancelled, the request id still counts as handled, so retrying with that id skips the refresh and carries on with stale state. A failed refresh should leave the last successful id in force, and the caller should still get the exception.

Both invokeIfNewer and setLatest store k in latestRequest and only then invoke block. If block throws, the finally branch releases the mutex and the exception reaches the caller, but latestRequest keeps the new id. From then on the field claims a refresh that never completed. The check k > this.latestRequest is strict, so a second attempt with the same k does not enter the branch. In invokeIfNewer, that attempt goes straight to n.invoke(), and n runs on state that was never refreshed. Repeating an id is a realistic case, because MediaDownloader takes an attempt id from nextId in one place and from currentId in another.

Take latestRequest at 5 and a call with k = 7 whose block throws. Under the present lines latestRequest stays at 7, so a retry with 7 skips block, and invokeIfNewer runs only n. With the new behaviour latestRequest goes back to 5, so the retry with 7 runs block again and then n. If block succeeds the first time, latestRequest ends at 7 in both versions.

Storing k only after block returns would be shorter, but block would then see the old id in latestRequest while it runs. The field is accessible outside the class, so I keep the early store and restore the previous value on failure. Both methods need the same rule, so it belongs in one private helper that they call while holding the mutex. The other methods that take this mutex therefore cannot change latestRequest between the store and the restore. I catch Throwable because a cancelled refresh is just as incomplete as a failed one, and rethrowing the same object keeps both the exception and the cancellation intact for the caller.

One consequence is that after 7 fails, a call with 6 counts as newer than 5 and triggers a refresh, which it does not do today. That seems right, since no later refresh has taken effect. Tests should make block throw once in each method, then check that the exception propagates, that latestRequest is back at its earlier value, and that a second call with the same id runs block. A cancellation during block deserves the same check.

@@ -58,8 +58,7 @@
             }
 
             if (k > this.latestRequest) {
-                this.latestRequest = k
-                (this.block as SuspendAction).invoke()
+                refreshTo(k)
             }
 
             n.invoke()
@@ -92,11 +91,26 @@
 
         try {
             if (k > this.latestRequest) {
-                this.latestRequest = k
-                (this.block as SuspendAction).invoke()
+                refreshTo(k)
             }
         } finally {
             m.unlock(null)
+        }
+    }
+
+    /**
+     * Call only with the mutex held. If block throws or is cancelled, the previous id is restored,
+     * so a later call with the same k runs block again.
+     */
+    private suspend fun refreshTo(k: Int) {
+        val previous = this.latestRequest
+        this.latestRequest = k
+
+        try {
+            (this.block as SuspendAction).invoke()
+        } catch (e: Throwable) {
+            this.latestRequest = previous
+            throw e
         }
     }
 
